The extra options field accepts any ESLint argument, including ones that defeat the linter integration. Choosing another report format, sending the report to a file, asking for help or version output, or requesting stdin where the installed ESLint package does not support it leaves the user without usable results and without a hint why. Show a file-level warning that names the offending option; harmlessly repeating the checkstyle format must still work. Also, when an unsaved file is linted without stdin support, respect a config choice made in the extra options (-c, --config, --no-eslintrc) instead of forcing the nearest config file.

The command line is assembled from two sources. The annotator contributes its own arguments, among them --format=checkstyle, and then the user's extra options are split and appended as they are. Nothing compares the two. Extra options are free text, so a user who copies flags from a build script can easily undo something the annotator relies on.

The report format is the clearest case. With the extra options "--quiet -f stylish", the present code produces --format=checkstyle, later followed by --quiet, -f and stylish. The user's format comes after the built-in one, so it probably wins, and ESLint then prints text that is not a checkstyle report. What the user sees after that is at best a generic failure, which says nothing about the setting that caused it.

Other options do similar harm by a different route. With -o or --output-file the report goes to a file and stdout stays empty. With --help, --version, --init or --print-config, ESLint does something other than lint the file. None of these is a mistake in ESLint terms, which is why ESLint itself is unlikely to complain clearly. Only the annotator knows that it needs a checkstyle report on stdout, so the check belongs here.

The --stdin flag depends on the package. When the package supports stdin, the annotator passes that flag itself, and a second copy changes nothing. When it does not, the annotator passes a file argument, and a --stdin from the user probably leaves ESLint waiting for input that nobody sends. So I refuse it only in the second case, and the check needs to know what the resolved package supports.

I consider dropping the troublesome options silently, or moving the built-in ones behind the user's. Dropping hides a setting the user typed on purpose, and removing an option correctly also means knowing whether the next argument is its value. Reordering might rescue the format, but it does nothing for -o or --help. A warning that names the option is honest and leaves the correction to the person who wrote it. It also matches how annotate already treats bad settings: a file-level result starting with "ESLint: please".

The check sits in annotate just after the custom config path is settled and before the project is fetched for the session data. By then the package is resolved, so its stdin support can be asked for. Warnings raised earlier in the method keep their precedence, because the new one is reached only when they have not returned. It also comes before the read action and before any process starts, so a refused option costs no ESLint run. The condition does not look at the on-the-fly flag, so a batch run gets the same warning.

For the split I use ParametersList.parse, the same call that createCommandLine uses to append the extra options. If I searched the raw string instead, I would trip over quoting and over substrings such as the -f inside a longer word. Working on the same tokens that ESLint receives means the check and the command line cannot disagree about where one argument ends.

An option can be written as two tokens or joined with an equals sign. I take the name as everything before the first '=' and the value either from the rest of the token or from the next token. For "--quiet -f stylish" the loop passes over --quiet, meets -f at index 1, reads stylish from index 2, and the warning reads "ESLint: please remove -f from extra options". For "--format=checkstyle" the name is --format, the value is checkstyle, and nothing is refused. A trailing -f with no value has a null value, which is not checkstyle, so it is refused too.

Allowing the checkstyle value matters for compatibility. A user may already repeat that format, and it agrees with what the annotator passes, so refusing it would break a working setup for no gain. To keep the accepted value and the passed value from drifting apart, both come from one REPORT_FORMAT constant, and the built-in argument still comes out as exactly --format=checkstyle. One limit I accept is a path to a custom formatter that happens to emit checkstyle output: it is refused as well, since the annotator has no way to judge it from its name.

The second half concerns the path where stdin is unsupported and the document has unsaved changes. There a mirror copy is linted, and because the copy lives outside the project tree, the nearest .eslintrc or package.json is passed as --config. The only thing that stops this today is a config file set in the settings. Extra options are not consulted, although they are an equally explicit way to choose a config.

Take the extra options "--no-eslintrc" with an .eslintrc above the file. On the mirror path the present code still appends --config with that .eslintrc, so the very file the user asked to ignore is applied while the document is modified. With "-c strict.json" the arguments hold two configs, and the automatic one comes second. Under the new condition neither case triggers the lookup, and the user's own choice is the only one on the line. When the extra options hold none of -c, --config and --no-eslintrc, the lookup runs as it does now.

There is a trade-off with -c. ESLint can combine an explicit config with the .eslintrc files it finds beside the source, and a mirrored copy has none beside it, so the project's own .eslintrc no longer contributes to an unsaved file in that case. I accept this because a config chosen in the settings already behaves the same way on this path. Forcing a second --config does not truly combine the two either; probably one simply replaces the other.

I leave some neighbouring options alone. --stdin-filename only names the linted source, and --quiet or --rule change which problems appear without changing where the report goes or how it is written. The list therefore stays confined to options that take the report off stdout or change its form. A token that is really the value of another option but looks exactly like -o or -f would be misread, but I know of no sensible value of that shape, and modelling the arity of every ESLint option would be out of proportion.

Tests should pin down the refusals and the tolerated repeats together. "-f stylish", "--format=json", "-o out.xml" and a bare "-f" should each give a warning naming -f, --format, -o and -f respectively, while "--format checkstyle", "--quiet" and an empty string should give none. "--stdin" should be refused only for a package without stdin support. For the mirror path, a modified file with an .eslintrc above it should get the automatic --config with empty extra options and should not get it with "--no-eslintrc" or "--config=strict.json".

@@ -1,6 +1,7 @@
 package com.intellij.lang.javascript.linter.eslint;
 
 import com.google.common.base.Charsets;
+import com.google.common.collect.ImmutableSet;
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configuration.EnvironmentVariablesData;
@@ -54,6 +55,32 @@
   private static final Logger LOG = Logger.getInstance(EslintExternalAnnotator.class);
 
   /**
+   * The report format requested from ESLint; the output is parsed as checkstyle, so no other
+   * format can be used.
+   */
+  private static final String REPORT_FORMAT = "checkstyle";
+
+  private static final String STDIN_OPTION = "--stdin";
+
+  private static final ImmutableSet<String> FORMAT_OPTIONS = ImmutableSet.of("-f", "--format");
+
+  /**
+   * Options that keep the report off stdout: ESLint either writes it to a file or does something
+   * other than linting.
+   */
+  private static final ImmutableSet<String> REPORT_SUPPRESSING_OPTIONS = ImmutableSet.of(
+    "-o", "--output-file",
+    "-h", "--help",
+    "-v", "--version",
+    "--init", "--print-config"
+  );
+
+  /**
+   * Options by which the user decides on the configuration in the extra options field.
+   */
+  private static final ImmutableSet<String> CONFIG_OPTIONS = ImmutableSet.of("-c", "--config", "--no-eslintrc");
+
+  /**
    * Returns the shared instance built with onTheFly false; the static field below is set during
    * class initialization, so it is non-null by the time any caller reaches this method.
    */
@@ -169,6 +196,13 @@
     }
     else {
       specifiedConfigFile = null;
+    }
+
+    // Some extra options would leave nothing to parse on stdout, so they are reported by name
+    // before ESLint is started.
+    final String conflictingOption = findConflictingExtraOption(state.getExtraOptions(), eslintPackage.isStdinSupported());
+    if (conflictingOption != null) {
+      return input.createFileLevelWarningResult("ESLint: please remove " + conflictingOption + " from extra options");
     }
 
     final Project project = input.getProject();
@@ -220,6 +254,57 @@
     return runGranted ? eslint(input, sessionData) : null;
   }
 
+  /**
+   * Returns the name of the first extra option that prevents the annotator from getting its report,
+   * or null if there is none. Repeating what the annotator passes itself is harmless and allowed.
+   */
+  @Nullable
+  private static String findConflictingExtraOption(@NotNull String extraOptions, boolean stdinSupported) {
+    final String[] arguments = ParametersList.parse(extraOptions);
+    for (int i = 0; i < arguments.length; i++) {
+      final String name = getOptionName(arguments[i]);
+      if (REPORT_SUPPRESSING_OPTIONS.contains(name)) {
+        return name;
+      }
+      if (FORMAT_OPTIONS.contains(name) && !REPORT_FORMAT.equals(getOptionValue(arguments, i))) {
+        return name;
+      }
+      // Without stdin support nothing is written to the process, so ESLint would wait for input.
+      if (!stdinSupported && STDIN_OPTION.equals(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isConfigChosenByExtraOptions(@NotNull String extraOptions) {
+    for (String argument : ParametersList.parse(extraOptions)) {
+      if (CONFIG_OPTIONS.contains(getOptionName(argument))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @NotNull
+  private static String getOptionName(@NotNull String argument) {
+    final int equalsInd = argument.indexOf('=');
+    return equalsInd < 0 ? argument : argument.substring(0, equalsInd);
+  }
+
+  /**
+   * The value is either joined to the option with '=' or given as the next argument.
+   */
+  @Nullable
+  private static String getOptionValue(@NotNull String[] arguments, int optionInd) {
+    final String argument = arguments[optionInd];
+    final int equalsInd = argument.indexOf('=');
+    if (equalsInd >= 0) {
+      return argument.substring(equalsInd + 1);
+    }
+    return optionInd + 1 < arguments.length ? arguments[optionInd + 1] : null;
+  }
+
   @Nullable
   private static File getAdditionalRulesDir(@NotNull String additionalRulesDirPath) throws IOException {
     // An empty path means no --rulesdir argument; a non-empty path must be an absolute existing
@@ -388,7 +473,7 @@
       commandLine.addParameter("--rulesdir=" + sessionData.getAdditionalRulesDir().getAbsolutePath());
     }
 
-    commandLine.addParameter("--format=checkstyle");
+    commandLine.addParameter("--format=" + REPORT_FORMAT);
 
     if (sessionData.getSpecifiedConfigFile() != null) {
       commandLine.addParameter("--config");
@@ -397,7 +482,8 @@
 
     if (StringUtil.isNotEmpty(sessionData.getExtraOptions())) {
       // Extra options are split into separate arguments and placed after the built-in ones but
-      // before the stdin flags or the file argument.
+      // before the stdin flags or the file argument. Those that conflict with the report have
+      // already been refused in annotate.
       commandLine.addParameters(ParametersList.parse(sessionData.getExtraOptions()));
     }
 
@@ -411,9 +497,10 @@
       // Without stdin support, a document with unsaved changes is linted through a mirror copy.
       // Since that copy lives outside the project tree, the nearest .eslintrc, or else
       // package.json, above the real file is passed as --config unless a custom config was already
-      // given.
+      // given or the extra options decide on the config themselves.
       if (FileDocumentManager.getInstance().isFileModified(sessionData.getFileToLint())) {
-        if (sessionData.getSpecifiedConfigFile() == null) {
+        if (sessionData.getSpecifiedConfigFile() == null &&
+            !isConfigChosenByExtraOptions(sessionData.getExtraOptions())) {
           VirtualFile config = JSLinterConfigFileUtil.findFileUpFileSystemRoot(sessionData.getFileToLint(), ".eslintrc");
           if (config == null) {
             config = JSLinterConfigFileUtil.findFileUpFileSystemRoot(sessionData.getFileToLint(), "package.json");
